The order search screen applies every server response as it arrives, even when the user has changed the search since the request was sent. Order-list requests run without a progress dialog while the user keeps typing, so a slow answer for an older text can replace the results of a newer one. It can also refill the list after the box has been cleared. A late member lookup can likewise pop up its member list or run its meal-code fallback against another search's filters. Only the newest search should be able to change the list, the member picker or the shared query, and nothing should run once the screen is closed.

Today the screen debounces edits: every change of the box hides the member list, removes the pending message 0 and posts a new one 800 ms later. When handleMessage fires, it resets the single shared `params`, fills in the filter for the current type and calls refreshData, or, in phone mode with four digits, calls queryMemberByShortPhone. The debounce keeps a burst of keystrokes down to one request. It does nothing about requests that are already on the network. `params.showProgress` is false, so nothing blocks the user while an order query runs, and refreshData's callback applies whatever comes back, in whatever order.

The cause is simple. Nothing ties a response to the search it belongs to. refreshData's callback reads `params.pageIndex` and `searchEt.getText()` at the moment it runs, not when it was sent, and then clears or appends to `dataList`. queryMemberByShortPhone's callback writes `params.mealCode` into the shared params and calls refreshData again. If the user has moved on by then, those params were reset for another search.

Here is a concrete case. In order-number mode the user types "12" and pauses. The debounce fires and a query for orderNo "12" goes out. They type "3", pause again, and a query for "123" goes out. If the "123" answer arrives first, the list briefly shows the right rows. Then the "12" answer arrives, and since `params.pageIndex` is 1 it clears `dataList` and fills it with the "12" orders. The adapter is then told the search text is "123", because that is what the box holds. The screen now shows results for a text the user is no longer looking at, with the newer term highlighted over them.

The empty-box case is worse. The user types "1", waits, and a query goes out. Then they delete the character. The debounce fires with an empty box, so handleMessage clears `dataList` and returns without a request. When the "1" response lands, it fills the list again under an empty search box.

The phone-suffix path has the same weakness with more side effects. Typing "1234" in phone mode shows the dialog and starts the member lookup. The dialog probably keeps the user from typing, but nothing in the callback checks that the box still holds "1234" or that no newer search has started. If the lookup finds no member, it sets `params.mealCode = "1234"` on whatever the params hold now and queries. If the params had been reset for a phone search on "12345", the request would combine phone "12345" with meal code "1234". With several matches it would refill `memberInfoModels` and show the member list after the edit that was supposed to hide it.

There is one more overlap that the debounce itself creates. The adapter's updateData and a load-more both call refreshData with the params as they stand. If one of those goes out during the 800 ms wait, it carries the old filters, but it is sent just before the new search. It can still come back after the new search and overwrite it. So deciding by edits alone is not enough. The start of each debounced search must also count as a new search.

I want one integer, `searchGeneration`, that moves on whenever the current search stops being the one on screen. Each request captures the value at send time, and its callback compares it with the field before doing anything. An int counter is enough. All of this runs on the main thread: the watcher, the handler with its own callback, and, probably, the data callbacks. So there is no need for atomics or for cancelling requests in DataManager, whose interface I would rather not touch from this screen.

The code suggests another route: give each search its own OrderQueryParams and compare object identity instead of a number. It is tempting, because handleMessage already resets the shared object. But initViews sets `showProgress` and the date range on that one instance, and I cannot be sure which fields `reset()` keeps. Building fresh objects risks silently losing the date window or bringing the progress dialog back. The counter leaves the params lifecycle exactly as it is.

The generation moves forward in several places. The text watcher moves it on every edit, before restarting the timer. handleMessage moves it at the start of each debounced search, including the empty one. updateSearchTypeUI moves it as well, so a type switch cannot be undone by a late answer even if the box was already empty. The pull-to-refresh listener moves it too, because it resets `pageIndex` to 1 and a load-more still in flight would otherwise land on top. The edit and type-switch cases go through a small helper that also finishes both indicators and turns load-more off. That way the old list cannot page while the new text waits, and an indicator belonging to a dropped request does not spin forever. That helper needs a null check, because updateSearchTypeUI runs in initViews before `smartRefreshLayout` is looked up. The refresh listener only increments the field, since it must not finish the indicator it has just started.

A stale response is dropped whole. It does not clear or append to the list, call setEnableLoadMore, report an error through ActivityManager, or finish the indicators. Its own indicators were either already finished when the newer search started, or are now left for the newer request to finish. The member lookup always dismisses the dialog first, because the dialog has to go away whatever the outcome. Only after that does it check the generation before showing members, selecting the single member or falling back to the meal code. A member tap cannot be stale in practice, since every edit hides and empties the member list.

Closing the screen is the last case. A debounce message can still be queued, and a request can still be out. I override onDestroy to remove message 0 and move the generation on, so nothing searches or touches views afterwards. onPause here is overridden as public, so the base class may have widened these lifecycle methods. I declare onDestroy public too, which compiles whether the inherited one is protected or public.

With the new lines, the "12" then "123" sequence works. The "12" request carries a generation that handleMessage has since moved past, so its answer is discarded and the list keeps the "123" rows. In the "1" then delete case, the edit moves the generation on and the late "1" answer does nothing, so the list stays empty. A lookup on "1234" that is overtaken only closes its dialog. Nothing changes for a single search with no overlap: the same query goes out and the same list, scroll and load-more behaviour result.

Tests should pin down the ordering. One test should answer an older order query after a newer one and check that `dataList` holds the newer rows. Another should answer a query after the box has been cleared and check that the list stays empty. A third should answer an overtaken short-phone lookup with an empty list and check that no meal-code query is issued and `mealCode` stays unset. The single-search paths should still produce exactly the requests they do today.

@@ -130,6 +130,13 @@
      * 当前搜索类型，默认为订单号
      */
     private int searchType = SEARCH_TYPE_ORDER_NO;
+    /**
+     * Generation of the search on screen. Every edit of the box, debounced search, type switch or
+     * pull-to-refresh moves it on, and each request remembers the value it was sent with, so a
+     * response that arrives after a newer search has started is dropped instead of overwriting
+     * the list or writing into the shared params.
+     */
+    private int searchGeneration = 0;
 
     /**
      * One mutable query shared by every request; handleMessage resets it for each new search,
@@ -230,10 +237,12 @@
 
             @Override
             public void onTextChange(String content) {
-                // Each edit hides the member list and restarts an 800 ms timer; removing the
-                // pending message means only the last edit in a burst searches, so typing "1234"
-                // quickly sends a single query for "1234".
+                // Each edit hides the member list, makes every response still due for the old
+                // text stale and restarts an 800 ms timer; removing the pending message means only
+                // the last edit in a burst searches, so typing "1234" quickly sends a single query
+                // for "1234".
                 hideMemberList();
+                invalidatePendingSearch();
                 handler.removeMessages(0);
                 handler.sendEmptyMessageDelayed(0, 800);
             }
@@ -268,6 +277,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 params.pageIndex = 1;
+                // A refresh replaces whatever is still loading, such as a load-more in flight.
+                searchGeneration++;
                 refreshData();
             }
         });
@@ -298,6 +309,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 0) {
+            // Every debounced search, even an empty one, starts a new generation, so a reload sent
+            // with the old params during the wait cannot land on top of this search's results.
+            searchGeneration++;
             String searchTxt = searchEt.getText().toString();
             // An empty box clears the results without a request; the watcher has already hidden
             // the member list.
@@ -361,6 +375,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A debounce still waiting must not search for a closed screen, and responses still in
+        // flight must not touch its views.
+        handler.removeMessages(0);
+        searchGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
@@ -374,15 +397,23 @@
     }
 
     /**
-     * Loads orders asynchronously with the current params. On success, page 1 replaces the list
-     * and later pages are appended, and the text is passed to the adapter as the search term. On
-     * failure the error goes to ActivityManager. Both refresh and load-more indicators are
-     * finished in every case.
+     * Loads orders asynchronously with the current params and remembers the search generation it
+     * was sent in. A response that comes back after a newer search has started is dropped whole:
+     * it neither touches the list nor reports an error. Otherwise, on success, page 1 replaces the
+     * list and later pages are appended, and the text is passed to the adapter as the search term.
+     * On failure the error goes to ActivityManager. Both refresh and load-more indicators are
+     * finished for every current response.
      */
     private void refreshData() {
+        final int generation = searchGeneration;
         DataManager.getInstance().getOrderList(params, new OnDataListener<List<OrderModel>>() {
             @Override
             public void callBack(HttpStatus<List<OrderModel>> httpStatus) {
+                if (!isCurrentSearch(generation)) {
+                    // The indicators now belong to the newer search, or were already finished
+                    // when it started, so they are left alone here.
+                    return;
+                }
                 if (httpStatus.success) {
                     if (params.pageIndex == 1) {
                         dataList.clear();
@@ -471,8 +502,15 @@
         dataList.clear();
         adapter.notifyDataSetChanged();
         ActivityManager.getInstance().showDialog();
+        final int generation = searchGeneration;
         DataManager.getInstance().queryByShortPhone(shortPhone, httpStatus -> {
             ActivityManager.getInstance().dismissDialog();
+            // The dialog is always dismissed, but a lookup overtaken by a newer search neither
+            // shows its members nor writes its meal-code fallback into params that now belong to
+            // another search.
+            if (!isCurrentSearch(generation)) {
+                return;
+            }
             if (httpStatus.success && httpStatus.obj != null) {
                 java.util.List<QueryShortPhoneVipInfoModel> shortPhoneModels = (java.util.List<QueryShortPhoneVipInfoModel>) httpStatus.obj;
                 // With no matching member the same four digits are searched as a meal code, e.g.
@@ -592,6 +630,28 @@
         memberInfoModels.clear();
     }
 
+    /**
+     * Makes every request still in flight stale and stops the refresh and load-more indicators
+     * that belonged to them. Load-more stays off until the next search's response reports another
+     * page, so the old list is not paged while the new text waits for its search.
+     */
+    private void invalidatePendingSearch() {
+        searchGeneration++;
+        // updateSearchTypeUI calls this from initViews before the refresh layout has been found.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(true);
+            smartRefreshLayout.finishLoadMore(true);
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Whether a response sent in the given generation still belongs to the search on screen.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
     // ── 搜索类型切换 ──────────────────────────────────────
 
     /**
@@ -602,6 +662,8 @@
         // search, which clears the order list.
         searchEt.setText("");
         hideMemberList();
+        // Responses for the previous type are stale even when the box was already empty.
+        invalidatePendingSearch();
         filterTypeTv.setText(SEARCH_TYPE_LABELS[searchType]);
         switch (searchType) {
             case SEARCH_TYPE_ORDER_NO:
